On the text screens of the main menu (STORY, ART OF WAR, RED HEROES and ABOUT), only the joystick Up/Down moves between pages. The keypad 2 and 8 keys, which already move the menu highlight, do nothing there; 8 on the credits page is wired to an empty branch. In the pause menu, 8 also stops at the last item while Down and 2 wrap around. The submit-score prompt is drawn with page arrows, but no key changes its page. Keypad-only players should be able to do everything the joystick does, in the same way.

Paging on the text screens rests on the static `disp` value. `displayText` draws page `disp` and shows the down arrow while a later page exists and the up arrow while an earlier one does. `disp` only moves between pages in two places today. `Key_DOWN` has four branches, one for each of `GAME2PLAY`, `HOW2PLAY`, `HALLOFFAME` and `CREDITS`, and each one compares `disp` against `(vecXXX.size()-1)/linesperpage`. `Key_UP` has a single branch covering the same four screens, which decrements `disp` while it is above zero.

The keypad keys behave differently. In `SCENE_MENU1`, `Key_KEY2` does nothing on a text screen except credits, where it decrements a `line` counter that this paging never reads. `Key_KEY8` has an `else if(menuNo==CREDITS)` branch with an empty body. So a player on a phone without a joystick can open the story, see the down arrow, and have no way to reach the next page. Both keys already mirror Up/Down on the main menu list, so players reasonably expect them to do the same on the pages below it.

The pause menu (`SCENE_MENU2`) has a smaller version of the same mismatch. `Key_DOWN` wraps `menuSelect` from the last item back to 0, and `Key_KEY2` wraps the other way. `Key_KEY8` only increments while `menuSelect<strMenu2.length-1`, so at "MAIN MENU" it stops. For example, with `menuSelect` at 2, Down gives 0 today and 8 leaves it at 2. After the change, 8 also gives 0.

The submit prompt in `SCENE_SCORE` with `intScoreState == 1` calls `displayText(g, vecSUB, 10, 15, 40, 75, disp)`, so it gets arrows if its wrapped text passes ten lines. No key handler touches `disp` in that scene. How many lines it wraps to depends on the font widths measured at run time, so I cannot rule out a second page. Letting Up/Down and 2/8 page it there costs little and makes the arrows truthful.

Rather than copy the four `disp++` branches into `Key_KEY8` and the up-branch into `Key_KEY2`, I will move the paging logic into two small methods, `scrollTextDown` and `scrollTextUp`. Both work from a third method, `currentText`, which returns the vector being shown: `vecG2P`, `vecH2P`, `vecHOF` or `vecCRD` for the matching `menuNo` in `SCENE_MENU1`, `vecSUB` in `SCENE_SCORE` with `intScoreState == 1`, and null otherwise. Down, Up, 8 and 2 then call the same code. The page bound stays exactly `disp < (txt.size()-1)/linesperpage`, the same formula `displayText` uses for its arrows, and the comment with the 23-line example moves there with it. The Up rule stays `disp > 0`, limited to screens that have text.

Another option was to make `Key_KEY2` and `Key_KEY8` fall through to `Key_UP` and `Key_DOWN` with a switch fall-through. That does not work, because 2 and 8 are also multi-tap letter keys in name entry. Their `SCENE_SCORE` branches must keep appending 'a' and 't' while `intScoreState == 0`. With the shared methods, each key keeps its own scene dispatch and only the paging part is common.

In `SCENE_MENU1`, the `Key_DOWN` and `Key_UP` branches for the four named screens become a plain `else` that calls the helper, since `currentText` decides whether the screen has pages. On `TOPSCORE` or `EXIT` it returns null, so Down and Up still do nothing there, just as today when no branch matched. Each of the two keys also gains an `else if(scene == SCENE_SCORE)` arm that calls the helper. In name entry the helper returns early, so Up and Down still have no effect there.

For `Key_KEY2` in `SCENE_MENU1`, I keep the `line` decrement for credits exactly as it is (`menuNo==CREDITS && line > 0`), because `line` is a static field other code may read. I add the `scrollTextUp` call after it. In `SCENE_SCORE`, key 2 and key 8 each get an `else if(intScoreState == 1)` arm after the multi-tap block. The letter-entry path for state 0 does not change, and neither does `intWaiting`, which is set only inside that block.

I need to guard against division by zero. `linesperpage` starts at 0 and is only set when `displayText` runs. Today `Key_DOWN` divides by it directly, which relies on a paint always happening before the first key press on a text screen. That is probably always true in practice. But now the same code runs from more keys and in the score scene, so `scrollTextDown` returns without doing anything when `linesperpage <= 0` instead of throwing. Once a page has been painted, nothing changes.

`disp` also has to be reset when the prompt closes. The right softkey on a text screen already sets `disp = 0` when returning to the main menu list. The submit prompt can now leave `disp` above zero, so both of its exits need the same reset. "No" stores the score locally and sets `scene = SCENE_MENU1`. "Yes" hands the display to `SendRequest`. Without the reset, the next text screen opened could start on page 1, or past the end of a shorter text. If constructing `SendRequest` throws, the reset is skipped and the player stays on the prompt at the same page, which is correct.

Here is one worked example. Suppose the credits wrap to 20 lines. At 16 lines per page, `(20-1)/16 = 1`. Today, pressing 8 on ABOUT at `disp` 0 does nothing. With the change it gives `disp` 1, and a second press stays at 1 because `1 < 1` is false. Down gives exactly these values both before and after. Pressing 2 afterwards returns `disp` to 0 and still decrements `line` if it is above zero.

RED HEROES keeps its current quirk. Paging there is bounded by `vecHOF` even after the fetched table is shown through `StoreAndScore.showHOF`. The Down branch behaves that way today, and I am keeping it, so 8 now behaves identically there.

A test should open STORY with the doubled story text that the menu test already builds. It should press 8 and check `disp` moves to 1 and stops at the same last page Down reaches, then press 2 and check `disp` returns to 0. Other cases to check: pressing 8 on the last pause-menu item wraps `menuSelect` to 0; in name entry, 2 and 8 still append letters and Up/Down leave `disp` alone; and after either softkey on the submit prompt, `disp` is 0.

@@ -449,9 +449,10 @@
 						menuSelect= strMenu1.length-1;
 					}
 				}
-				else if(menuNo==CREDITS){
-					if(line > 0)
-					line--;
+				else{
+					if(menuNo==CREDITS && line > 0)
+						line--;
+					scrollTextUp();
 				}
 			}else if(scene == SCENE_MENU2){
 				if(menuNo==0)
@@ -480,6 +481,9 @@
 		    			tmpName.setCharAt(tmpName.length()-1, CharAlphaNum_Key2[intScrollCharIndex]);
 		    		}
 		    		intWaiting = 20;
+				}
+				else if(intScoreState == 1){
+					scrollTextUp();
 				}
 			}
 	    break;
@@ -631,8 +635,8 @@
 						menuSelect= 0;
 					}
 				}
-				else if(menuNo==CREDITS){
-					
+				else{
+					scrollTextDown();
 				}
 			}else if(scene == SCENE_MENU2){
 				if(menuNo==0)
@@ -640,6 +644,10 @@
 					if(menuSelect<strMenu2.length-1) 
 					{
 						menuSelect++;
+					}
+					else 
+					{
+						menuSelect = 0;
 					}
 				}
 			}else if(scene == SCENE_SCORE){
@@ -657,6 +665,9 @@
 		    			tmpName.setCharAt(tmpName.length()-1, CharAlphaNum_Key8[intScrollCharIndex]);
 		    		}
 		    		intWaiting = 20;
+				}
+				else if(intScoreState == 1){
+					scrollTextDown();
 				}
 			}
 	    break;
@@ -731,28 +742,12 @@
 						menuSelect = 0;
 					}
 				}
-				else if(menuNo==GAME2PLAY){
-					// Same page bound as displayText computes. For example, 23 lines at 10 per
-					// page stop scrolling at disp 2.
-					if (disp< (vecG2P.size()-1)/linesperpage){
-						disp++;
-					}
-				}
-				else if(menuNo==HOW2PLAY){
-					if (disp< (vecH2P.size()-1)/linesperpage){
-						disp++;
-					}
-				}
-				else if(menuNo==HALLOFFAME){
-					if (disp< (vecHOF.size()-1)/linesperpage){
-						disp++;
-					}
-				}
-				else if(menuNo==CREDITS){
-					if (disp< (vecCRD.size()-1)/linesperpage){
-						disp++;
-					}
-				}
+				else{
+					scrollTextDown();
+				}
+			}
+			else if(scene == SCENE_SCORE){
+				scrollTextDown();
 			}
 			else if(scene == SCENE_MENU2){
 				if(menuNo==0)
@@ -781,11 +776,12 @@
 					{
 						menuSelect= strMenu1.length-1;
 					}
-				}else if(menuNo==GAME2PLAY || menuNo==HOW2PLAY || menuNo==HALLOFFAME || menuNo==CREDITS){
-					if(disp> 0){
-						disp--;
-					}
-				}
+				}else{
+					scrollTextUp();
+				}
+			}
+			else if(scene == SCENE_SCORE){
+				scrollTextUp();
 			}
 			else if(scene == SCENE_MENU2){
 				if(menuNo==0)
@@ -821,6 +817,7 @@
 						// and the main menu list is shown.
 						StoreAndScore.updateTopScore(arrName, MainCanvas.gamePoints);
 						scene = SCENE_MENU1;
+						disp = 0;
 						menuNo = 0;
 						MainCanvas.gameState= 0;
 						intScoreState=0;
@@ -865,6 +862,7 @@
 						StoreAndScore.updateTopScore(arrName, MainCanvas.gamePoints);
 						sendRequest = new SendRequest(this.midlet);
 						LegendOfTheRedSamurai_S_240_320.display.setCurrent(sendRequest);
+						disp = 0;
 						MainCanvas.gameState= 0;
 						intScoreState=0;
 						
@@ -909,6 +907,42 @@
 	public void keyReleased(int keyCode) {
 		
 	} 
+	
+	/**
+	 * Returns the wrapped text shown on the current screen, or null when the screen has no pages.
+	 * Used so that Up/Down and the 2/8 keys page the same texts.
+	 */
+	Vector currentText(){
+		if(scene == SCENE_MENU1){
+			if(menuNo==GAME2PLAY) return vecG2P;
+			if(menuNo==HOW2PLAY) return vecH2P;
+			if(menuNo==HALLOFFAME) return vecHOF;
+			if(menuNo==CREDITS) return vecCRD;
+		}else if(scene == SCENE_SCORE && intScoreState == 1){
+			return vecSUB;
+		}
+		return null;
+	}
+	
+	void scrollTextDown(){
+		Vector txt = currentText();
+		// linesperpage stays 0 until a text page has been painted once, so there is nothing to
+		// scroll before that.
+		if(txt == null || linesperpage <= 0){
+			return;
+		}
+		// Same page bound as displayText computes. For example, 23 lines at 10 per page stop
+		// scrolling at disp 2.
+		if (disp< (txt.size()-1)/linesperpage){
+			disp++;
+		}
+	}
+	
+	void scrollTextUp(){
+		if(currentText() != null && disp> 0){
+			disp--;
+		}
+	}
 	
 	public static void displayText(Graphics g, Vector txt,int linespp,int gap,int x, int y, int p){
 		// Pages are numbered from 0. For example, 23 lines at 10 per page give maxpages (23-1)/10
